A TFR keeps only its start time. The end time reaches the constructor and is then thrown away. Nothing can tell whether a restriction has ended or has not started yet, and the map paints every TFR the same way: one that ended hours ago or starts tomorrow looks just as binding as one in force now.

Each TFR should keep its end time. It should be able to say whether a given moment falls before, inside or after its window, and when that answer next changes, so a map can refresh then. Expired TFRs should drop off the map, and ones not yet started should be drawn fainter with a dashed outline.

The constructor takes eight strings and uses seven. `active` goes through `TfrDate.parse` into a `TfrDate` field. `expires` is accepted and never read. The class comment describes the class as "its text, altitudes, start time and boundary", so the end time is left out of the model. Everything downstream shows the result. `draw()` paints the translucent fill and the solid outline for any TFR that has been rendered, with only the SFRA test choosing the colour. The only time-related use of a TFR I know of elsewhere is a sort by `active.getMillis()`. A restriction past its end looks exactly like one in force.

My first step is to keep the end the same way the start is kept: a public `expires` field of type `TfrDate`, built with `new TfrDate(TfrDate.parse(expires))` right after the `active` line. Reusing the same parser keeps the stored meaning identical. Both are epoch seconds turned into milliseconds, and both give -1 for anything that is not a whole number, which includes an empty string. This is not a new stored format. It is the field that was already delivered and dropped.

"Not set" needs a clear reading before any comparison is possible. `parse` returns -1 for none. A genuinely negative seconds value would mean a time before 1970, which a TFR feed has no reason to send. I therefore give `TfrDate` an `isSet()` that is true for `millis >= 0`, and I treat anything negative as absent. An unset start means the TFR has always been active. An unset end means it never ends. A TFR with neither, such as an SFRA built with empty time strings (whose `active.getMillis()` is -1), is permanently in effect. That is what such areas are, and it is why the rule has to be "missing bound means open", not "missing bound means inactive".

The window itself is half open: it starts at `active` and ends just before `expires`. The new `stateAt(long millis)` returns a small `State` enum with PENDING, ACTIVE and EXPIRED. It checks the end first. If `expires` is set and millis is at or past it, the result is EXPIRED. Otherwise, if `active` is set and millis is before it, the result is PENDING. In every other case it is ACTIVE. I use an enum rather than two booleans because `draw()` needs to tell three cases apart. A single `isInEffect` flag would merge "not yet" with "no longer", and those two are drawn differently. `isInEffect(long)` is still there as a convenience, equal to `stateAt(...) == State.ACTIVE`, because most questions only care whether the restriction binds now.

Take a TFR whose active string is "1714568400", which gives 1714568400000 ms, and whose expires string is "1714582800", which gives 1714582800000. Today both moments 1714568399999 and 1714582800000 produce the same red fill and outline. With the new lines, `stateAt(1714568399999)` is PENDING. `stateAt(1714568400000)` is ACTIVE, because the start is inclusive. `stateAt(1714582800000)` is EXPIRED, because the end is exclusive. For the SFRA with both times unset, every moment gives ACTIVE.

Inverted data, where the end comes before the start, is not rejected. The constructor keeps accepting whatever the feed sends. With active at 200 and expires at 100, a moment of 50 is PENDING and 150 is EXPIRED, so such a TFR is never drawn as active. That seems the least harmful reading of a bad record.

Drawing only reflects the clock at the moment `draw()` runs. If nothing redraws the map, an expired TFR stays on screen until the user pans. So I also add `nextChangeAfter(long millis)`. For a PENDING TFR it returns the start. For an ACTIVE one it returns the end if there is one, and -1 otherwise. An EXPIRED TFR never changes again, so it also gets -1. A layer can take the smallest value across its TFRs and schedule a single refresh. In the example, `nextChangeAfter(1714568399999)` is 1714568400000, `nextChangeAfter(1714568400000)` is 1714582800000, and after the end it is -1. For the inverted case, at 50 it returns 200, and at 200 `stateAt` does move from PENDING to EXPIRED, so the promise "the answer differs" still holds.

In `draw()` I compute the state once, at the top, from `System.currentTimeMillis()`, before taking the lock or building the matrix. An EXPIRED TFR returns right there, so no Path or corner work is wasted on it. I considered passing the time in as a parameter, but the signature is what the layer calls today and changing it is unnecessary. The testable logic already lives in `stateAt`, which takes the time explicitly.

A pending TFR is drawn with the same hues at half the fill alpha, 0x18 instead of 0x30, and with a dashed stroke made from a `DashPathEffect` of `BaseActivity.S(6)` on and `BaseActivity.S(4)` off. That needs a new `android.graphics.DashPathEffect` import. The dash lengths go through `S` just as the stroke width does, and `setStrokeWidth` already accepts what `S` returns, so those values can go into a float array. The stroke is drawn under the concatenated matrix, so the dashes scale with a zoom since the last render, exactly as the width already does.

The static `paint` is shared by every TFR, and the code already guards it with `synchronized (paint)` for that reason. The path effect is new state on that shared object. I set it inside the same locked block, either the dash or null depending on `pending`, and I reset it to null after the stroke. That way a later active TFR, or anything else that borrows the paint and does not touch the effect, never inherits dashes. The style, colour and width were already set on every draw and keep working as they do.

`contains()` stays purely geometric. The tests build one TFR with a fixed 2024 start time and one with no start time, and check `contains` on both. Folding time into it would make those checks depend on the clock. The lookup that calls `contains` alongside `renderScale` probably needs its own time filter. That belongs in the set, which can now call `isInEffect`. `render()` is unchanged as well: an expired TFR can still be rendered, and it is only never drawn.

The top-of-file comment now says the TFR keeps its window, that `stateAt` places a moment against it, and that `draw()` skips expired TFRs and dims pending ones. The old sentence "Until render() has run once, draw() draws nothing" would otherwise be incomplete. The class javadoc mentions start and end times instead of only the start. The comment on the fill colour now also explains the halved alpha.

Tests should cover several cases. An instant one millisecond before `active` should be PENDING, exactly `active` ACTIVE, and exactly `expires` EXPIRED. A TFR built with `""` for both times should be ACTIVE at 0 and at `Long.MAX_VALUE`, with `nextChangeAfter` giving -1. `expires.getMillis()` should equal the parsed value for a numeric string and -1 for an empty one. `nextChangeAfter` should walk start, then end, then -1 across the three states. The existing assertions on `active`, the bounding box and `contains` must still pass unchanged. The new field is added alongside them and touches none of what they read.

@@ -1,15 +1,18 @@
 /*
  * Holds one flight restriction parsed from its text fields, with the boundary as a lat/lon polygon
- * and its bounding box. contains() tests a point against the polygon with an even-odd ray count.
- * render() turns the polygon into a Path in absolute map pixels and also records three
+ * and its bounding box, and the window of time it is in effect. contains() tests a point against
+ * the polygon with an even-odd ray count; stateAt() places a moment before, inside or after the
+ * window. render() turns the polygon into a Path in absolute map pixels and also records three
  * bounding-box corners in the same pixels. draw() maps those corners onto where the map shows them
  * now, so a pan or rotation only transforms the stored Path. Until render() has run once, draw()
- * draws nothing.
+ * draws nothing; it also draws nothing once the TFR has expired, and draws a TFR that has not
+ * started yet with a fainter fill and a dashed outline.
  */
 package com.eldatia.core.weather;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +24,7 @@
 import com.eldatia.core.ImageViewer;
 
 /**
- * One temporary flight restriction: its text, altitudes, start time and boundary.
+ * One temporary flight restriction: its text, altitudes, start and end times and boundary.
  */
 public class Tfr {
 	/** The boundary text could not be parsed. */
@@ -41,6 +44,11 @@
 
 		public long getMillis() {
 			return millis;
+		}
+
+		/** True when a time was given; parse() gives -1, and so a negative value, when there is none. */
+		public boolean isSet() {
+			return millis >= 0;
 		}
 
 		/** Parses a "numeric" TFR time, seconds since the epoch, into ms; -1 when it is none. */
@@ -55,11 +63,23 @@
 		}
 	}
 
+	/** Where a moment falls against a TFR's window of time. */
+	public enum State {
+		/** Before the TFR becomes active. */
+		PENDING,
+		/** Between its start and its end. */
+		ACTIVE,
+		/** At or after its end. */
+		EXPIRED
+	}
+
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public String name, comment, type, minAlt, maxAlt;
 	/** When the TFR becomes active. */
 	public TfrDate active;
+	/** When the TFR stops being in effect; unset for one that has no end. */
+	public TfrDate expires;
 	public Boundary boundingBox = new Boundary();
 	/** The scale the shape was last rendered at. */
 	public double renderScale = -1;
@@ -77,6 +97,7 @@
 		this.minAlt = minAlt;
 		this.maxAlt = maxAlt;
 		this.active = new TfrDate(TfrDate.parse(active));
+		this.expires = new TfrDate(TfrDate.parse(expires));
 		// For "47.55,-122.35 47.65,-122.35 47.6,-122.25" this gives three points, the fewest that
 		// make an area.
 		String[] pts = bounds.trim().split("\\s+");
@@ -107,6 +128,37 @@
 		return (name + " " + type).toUpperCase().contains("SFRA");
 	}
 
+	/** Where millis, ms since the epoch, falls against the TFR's window of time. */
+	public State stateAt(long millis) {
+		// The window is half open: it starts at active and ends just before expires. A time that
+		// is not set leaves that side open, so a TFR with neither is always in effect.
+		if (expires.isSet() && millis >= expires.getMillis())
+			return State.EXPIRED;
+		if (active.isSet() && millis < active.getMillis())
+			return State.PENDING;
+		return State.ACTIVE;
+	}
+
+	/** True when the TFR is in effect at millis, ms since the epoch. */
+	public boolean isInEffect(long millis) {
+		return stateAt(millis) == State.ACTIVE;
+	}
+
+	/**
+	 * The time, ms since the epoch, at which stateAt() next gives a different answer after
+	 * millis, or -1 when it never will.
+	 */
+	public long nextChangeAfter(long millis) {
+		switch (stateAt(millis)) {
+			case PENDING:
+				return active.getMillis();
+			case ACTIVE:
+				return expires.isSet() ? expires.getMillis() : -1;
+			default:
+				return -1;
+		}
+	}
+
 	/** True when the TFR's polygon contains the point. */
 	public boolean contains(double lat, double lon, ImageViewer iv) {
 		boolean in = false;
@@ -160,6 +212,10 @@
 
 	/** Draws the rendered shape where the map shows it now (panned or rotated since rendering). */
 	public void draw(ImageViewer iv, Canvas canvas) {
+		// An expired TFR is left off the map; one that has not started yet is drawn fainter.
+		State state = stateAt(System.currentTimeMillis());
+		if (state == State.EXPIRED) return;
+		boolean pending = state == State.PENDING;
 		Path p;
 		float[] src;
 		synchronized (this) {
@@ -180,13 +236,19 @@
 		// mixing into another's.
 		synchronized (paint) {
 			paint.setStyle(Paint.Style.FILL);
-			// A translucent fill in the same hue as the outline drawn next.
-			paint.setColor(isSfra() ? 0x300000FF : 0x30FF0000);
+			// A translucent fill in the same hue as the outline drawn next, half as strong before
+			// the TFR starts.
+			if (pending) paint.setColor(isSfra() ? 0x180000FF : 0x18FF0000);
+			else paint.setColor(isSfra() ? 0x300000FF : 0x30FF0000);
 			canvas.drawPath(p, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(BaseActivity.S(2));
 			paint.setColor(isSfra() ? Color.BLUE : Color.RED);
+			// A dashed outline marks a TFR that has not started yet. The effect is cleared again
+			// after, since the paint is shared and the next TFR may be active.
+			paint.setPathEffect(pending ? new DashPathEffect(new float[] {BaseActivity.S(6), BaseActivity.S(4)}, 0) : null);
 			canvas.drawPath(p, paint);
+			paint.setPathEffect(null);
 		}
 		canvas.restore();
 	}
